The swipe-back layout can only close an activity with a drag from the left edge. Its edge setter accepts a bit mask, but left is the only edge it knows, so a drag from the right edge never does anything. That leaves out right-handed one-thumb use, and screens where the left edge is already taken. We want the right edge to work as a swipe edge too. A drag from the right edge should slide the content leftwards and close past the same 30% threshold. Either edge alone or both together should be selectable. Screens that ask for the left edge today must behave exactly as they do now.

Today the layout decides at ACTION_DOWN whether a gesture belongs to it. `startTouch` records `downX` and `downY` and sets `edgeTouched` only when the `EDGE_LEFT` bit is in `edgeFlags` and `downX <= edgeSize`. Everything after that assumes the finger moves rightwards from the left side. `onInterceptTouchEvent` steals the gesture when `dx = ev.getX() - downX` exceeds `touchSlop` and `Math.abs(dy)`. `offsetOf` clamps `ev.getX() - downX` at zero. `moveContent` writes that value straight into `setTranslationX`. The release check compares the same offset with `CLOSE_THRESHOLD * trackWidth()`.

`setEdgeTrackingEnabled` takes an int and stores it as flags, and `startTouch` tests it with a bitwise AND. So the API was already shaped for more than one edge. Only the constant and the direction-dependent math are missing. The javadoc says plainly that only `EDGE_LEFT` is supported. Because of that single direction, a right-edge variant cannot be built from outside the class.

I add `EDGE_RIGHT` as the next bit, `1 << 1`, and `EDGE_ALL` as the OR of the two, so callers can ask for both without composing the mask themselves. `EDGE_LEFT` keeps its value of 1. The base activities pass `SwipeBackLayout.EDGE_LEFT` to `setEdgeTrackingEnabled`, and that call must keep producing the left-only behaviour. The default `edgeFlags = EDGE_LEFT` stays as it is.

The core problem is that direction is implicit everywhere. One option is to keep `edgeTouched` and sprinkle "is it the right edge" checks through the touch handlers, but each handler would then recompute which zone the down event hit. Instead I remember which edge the gesture started at, in a new `trackingEdge` field that is 0 while nothing is tracked. `edgeTouched` stays as the boolean the handlers already use, now derived as `trackingEdge != 0`. That leaves `onTouchEvent` untouched: its `edgeTouched` checks and its close test read the same as before.

Zone detection moves into a small helper, `edgeAt`. It returns `EDGE_LEFT` when that bit is set and `x <= edgeSize`, and `EDGE_RIGHT` when that bit is set and `x >= trackWidth() - edgeSize`. Otherwise it returns 0. I use `trackWidth()` rather than `getWidth()` directly because it already falls back to the display width when the view has not been measured. During a real touch the width is positive, so in practice it is the layout's own width. Since the layout is added to the decor view with MATCH_PARENT, that should be the window width.

One edge case is a layout so narrow that `trackWidth() - edgeSize <= edgeSize`, where both zones overlap. With both bits set, the left test runs first and wins. I state that in the setter's javadoc so it is a documented rule rather than an accident of ordering. With only `EDGE_RIGHT` set, such a touch simply goes to the right edge.

For the distance, I make `offsetOf` direction-aware instead of adding a second function. It takes the signed `ev.getX() - downX`, negates it when `trackingEdge == EDGE_RIGHT`, and still clamps at zero. The result means "how far the finger has pulled away from the tracked edge", which is what both the intercept test and the close test want. `onTouchEvent` calls `offsetOf(ev)` for both the drag and the close test, so the right-edge threshold comes for free. A right-edge release closes once the content has moved left by more than 30% of the width, just as a left-edge release does for moving right.

In `onInterceptTouchEvent` I replace the raw `dx` with `offsetOf(ev)`. I checked that this changes nothing for the left edge. `touchSlop` is never negative, so `max(0, dx) > touchSlop` holds exactly when `dx > touchSlop`. When `dx <= 0`, both `max(0, dx) > |dy|` and the old `dx > |dy|` are false. For a positive `dx` the two are identical. The intercept rule for left drags is therefore unchanged, and for right drags it mirrors it: a mostly horizontal pull leftwards past the slop.

`moveContent` keeps its magnitude parameter and applies the sign itself: a negative translation for a right-edge gesture, a positive one otherwise. Keeping the sign in one spot means `onTouchEvent`'s `moveContent(offsetOf(ev))` call needs no change. I considered passing a signed translation from the callers instead. That would spread the direction logic back out, and the value would no longer match what the threshold comparison uses.

`reset` has to forget the edge as well. I clear `trackingEdge` before `moveContent(0)`, so the reset translation is written as a plain zero. If the edge lingered, a later ACTION_MOVE that reached `offsetOf` before a new down would use a stale direction. That cannot really happen, because `edgeTouched` is false by then, but clearing both together keeps the state consistent. `startTouch` overwrites both on every down anyway.

Concrete example: width 1080 and density 3 give `edgeSize = (int)(20 * 3 + 0.5) = 60`. Take a down at x = 1050 with `EDGE_ALL` enabled. The current code ignores it: the only test is `downX <= 60`, which is false, so `edgeTouched` stays false and the child gets the whole gesture. With the new code, 1050 >= 1080 - 60 = 1020, so `trackingEdge` becomes `EDGE_RIGHT`. A move to x = 700 gives a pull of 350, and the content's translationX becomes -350. Releasing there compares 350 with 0.3 * 1080 = 324 and finishes the activity. Releasing at x = 800 instead gives 250, which is below 324, so the content snaps back to 0.

For the left edge with `EDGE_LEFT` only, the result is the same before and after. A down at x = 30 is within 60 and gets tracked. A move to x = 400 yields an offset of 370 and a translation of +370, and a release there finishes because 370 > 324. A right-edge down at x = 1050 under `EDGE_LEFT` alone still returns 0 from `edgeAt`, so callers that pass only `EDGE_LEFT` see nothing new.

The comments need updating alongside the code. The class javadoc now says the content slides away from whichever edge started the drag. The setter's javadoc drops "Only EDGE_LEFT is supported" and lists the accepted values. `trackingEdge` gets a one-line description, and so do the direction-aware helpers. The `onTouchEvent` comment about keeping the gesture only when it began at an enabled edge stays accurate as written.

A test should pin down several things. A down inside the right zone with `EDGE_RIGHT` set is claimed at ACTION_DOWN in `onTouchEvent`. With only `EDGE_LEFT` set, the same down is refused. A leftward move past the slop is intercepted, while a rightward one from the right edge is not. The translation during a right-edge drag is the negated pull. Release just above and just below 30% of the width decides between `finish()` and snapping back to zero. The overlap rule should be checked too: on a layout narrower than twice `edgeSize` with `EDGE_ALL`, a touch in the shared zone tracks the left edge. Finally, a regression case should replay the left-edge example above and expect identical intercept decisions and translations.

@@ -11,12 +11,17 @@
 
 /**
  * Wraps an activity's window content. A drag that starts near an enabled edge slides the content
- * along with the finger; letting go past 30% of the width closes the activity, letting go
- * earlier puts the content back.
+ * along with the finger, away from that edge: rightwards from the left edge, leftwards from the
+ * right edge. Letting go past 30% of the width closes the activity, letting go earlier puts the
+ * content back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Tracks drags that start at the left edge. */
     public static final int EDGE_LEFT = 1;
+    /** Tracks drags that start at the right edge. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** Tracks drags that start at either edge. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     /** Width of the touch zone along the edge, in dp. */
     private static final int EDGE_SIZE_DP = 20;
@@ -30,6 +35,8 @@
     private final int touchSlop;
 
     private boolean edgeTouched;
+    /** The edge the current gesture started at, or 0 while no gesture is tracked. */
+    private int trackingEdge;
     private float downX, downY;
 
     public SwipeBackLayout(Context context) {
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Chooses which edges start a swipe. Only {@link #EDGE_LEFT} is supported; 0 turns it off.
+     * Chooses which edges start a swipe: any combination of {@link #EDGE_LEFT} and
+     * {@link #EDGE_RIGHT}, {@link #EDGE_ALL} for both, or 0 to turn swiping off. Where the two
+     * touch zones overlap on a very narrow layout, the left edge wins.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
@@ -76,9 +85,10 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                // Only a mostly horizontal pull away from the tracked edge takes the gesture over.
+                float pull = offsetOf(ev);
                 float dy = ev.getY() - downY;
-                if (edgeTouched && dx > touchSlop && dx > Math.abs(dy)) {
+                if (edgeTouched && pull > touchSlop && pull > Math.abs(dy)) {
                     return true;
                 }
                 return false;
@@ -121,23 +131,39 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        edgeTouched = (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize;
+        trackingEdge = edgeAt(downX);
+        edgeTouched = trackingEdge != 0;
+    }
+
+    /** Returns the enabled edge whose touch zone contains x, or 0 if there is none. */
+    private int edgeAt(float x) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= trackWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
     }
 
     /** Puts the content back and forgets the current gesture. */
     private void reset() {
         edgeTouched = false;
+        trackingEdge = 0;
         moveContent(0);
     }
 
+    /** How far the finger has moved away from the tracked edge, never negative. */
     private float offsetOf(MotionEvent ev) {
-        return Math.max(0, ev.getX() - downX);
+        float dx = ev.getX() - downX;
+        return Math.max(0, trackingEdge == EDGE_RIGHT ? -dx : dx);
     }
 
+    /** Slides the content by offset away from the tracked edge. */
     private void moveContent(float offset) {
         View target = contentView != null ? contentView : getChildAt(0);
         if (target != null) {
-            target.setTranslationX(offset);
+            target.setTranslationX(trackingEdge == EDGE_RIGHT ? -offset : offset);
         }
     }
 
